Applying a rotation can crash the app when the rotate panel reports a rotated rect less than one pixel wide or tall. Both sizes are cut to whole pixels, so one of them becomes zero, and creating the output bitmap fails. Instead, the rotate mode should close and leave the current image unchanged.

The background render in SaveRotateImageTask reads the panel's getImageNewRect(). It casts the rect's float width and height to int and passes them to Bitmap.createBitmap. The int cast drops the fraction, so a rect 0.6 wide becomes 0, and a NaN size also becomes 0. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. Nothing in doInBackground catches it, so the task fails on the worker thread and the app probably crashes. The normal case works: a 447x447 rect gives a 447x447 output. A 0.6x447 rect, as can happen after a very small or collapsed image layout, gives a createBitmap call with width 0.

I compute the two pixel sizes once, before any bitmap is created, and check them. If either is zero or less, doInBackground returns null. Both createBitmap branches then use the checked sizes, so the value that is checked is the same value that is used. I prefer this to catching the exception around createBitmap. A degenerate rect is input that can be predicted, and a catch block could also hide real allocation failures.

Today onPostExecute treats a null result as "leave the rotate mode open". Before this change nothing ever returned null, so that branch never ran. If the mode stayed open now, the user would be stuck on a panel where pressing apply always fails the same way. So the null branch calls backToMain() before it returns. The mode closes and the main bitmap stays untouched, which matches the progress 0 or 360 path in applyRotateImage. I update the comment on that branch to match. For a rect with a real size, the render, changeMainBitmap and backToMain sequence stays as it is.

A test should pin three cases. A panel rect with width below 1, such as 0.6x447, should produce no new main bitmap and should leave the mode at MODE_NONE. A 1x1 rect should still render a 1x1 bitmap. The documented 400x200 source with a 447x447 rect should still produce a 447x447 output.

@@ -193,12 +193,18 @@
             RectF bmRect = getRotatePanel(RotateFragment.this).getImageNewRect();
             Bitmap source = sources[0];
             Bitmap out = null;
-            // RGBA_F16 on API 26+ uses 8 bytes per pixel against 4 for ARGB_8888. The float rect
-            // sizes are truncated by the int cast.
+            // The float rect sizes are truncated by the int cast. A rect under one pixel wide or
+            // tall truncates to 0, which createBitmap rejects, so it is reported as no result.
+            int outWidth = (int) bmRect.width();
+            int outHeight = (int) bmRect.height();
+            if (outWidth <= 0 || outHeight <= 0) {
+                return null;
+            }
+            // RGBA_F16 on API 26+ uses 8 bytes per pixel against 4 for ARGB_8888.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                out = Bitmap.createBitmap((int) bmRect.width(), (int) bmRect.height(), Bitmap.Config.RGBA_F16);
+                out = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.RGBA_F16);
             } else {
-                out = Bitmap.createBitmap((int) bmRect.width(), (int) bmRect.height(), Bitmap.Config.ARGB_8888);
+                out = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
             }
 
             Canvas canvas = new Canvas(out);
@@ -227,9 +233,11 @@
         @Override
         public void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            // A null result leaves the rotate mode open. Otherwise the rendered bitmap replaces
-            // the activity's main bitmap and the mode closes.
+            // A null result means nothing could be rendered, so the mode closes with the main
+            // bitmap unchanged. Otherwise the rendered bitmap replaces the activity's main bitmap
+            // and the mode closes.
             if (result == null) {
+                backToMain();
                 return;
             }
             activity.changeMainBitmap(result, true);
